Each QA scene reset empties the world except its root and marker, then copies the whole template back, even when a run touched only a few files. On a large scene that spends most of the shared time limit rewriting identical data, and nothing records how far the run moved the scene.

A reset should leave files and folders that already match the snapshot in place, and rewrite or remove only what differs. The end state must still be fully verified, with the snapshot's modification times. The returned receipt should gain a `sceneDrift` entry counting kept, altered, missing and extra files; existing entries stay.

The restore step today is all or nothing. After the template is rehashed and compared with `pristine`, the loop over the world's entries deletes everything except the root and the marker, and `copy(template, world, deadline)` then writes the entire template back. Finally the world is hashed and compared with `pristine` again. How much the last run really changed plays no part in the cost.

That matters because all of this runs against one deadline. `MAX_NS` is 150 seconds, and the same `deadline` value is passed to the template hash, the walk, the copy and the final hash. Writing the whole scene is usually the most expensive of these, and a fight in one spot probably leaves most region files byte for byte as they were. Rewriting them buys nothing that the hash comparison does not already prove.

The information needed to do better is already at hand. `pristine` maps every relative path to its SHA-256, and by the time the restore starts the template has just been shown to equal it. So a world file whose hash equals the recorded value under the same path is already the file the copy would produce. I can collect those paths first, then let the deletion and the copy both pass over them.

The cheaper test suggested by the files themselves is size plus modification time. I do not want to rely on that for the decision, because a file rewritten with the same length and a restored timestamp would be kept wrongly, and the final comparison would then fail a reset that could have succeeded. Content decides. Size is still useful as a first filter: a file whose length differs from the template's cannot match, so it needs no reading.

The size filter has a second benefit. Calling `hashes` on the dirty world would be the shortest code, but it enforces `MAX_BYTES` over everything it meets, so a run that bloated the world past that bound would make the reset throw, whereas today that data is simply deleted. By reading only files that have a recorded hash and the same length as their template counterpart, I never read more world data in this step than the template holds, and large stray files go away unread.

Where the comparison happens is important. The lock is checked a second time because hashing the template can take long enough for another process to open the world. Comparing the world takes time as well, so it belongs before that second check, as a purely reading step. Deletion then still starts right after the lock and ownership checks, as it does now. It also means that if the deadline runs out during the comparison, the world has not yet been touched.

The deletion loop keeps its reverse order and its link test on every entry. What changes is the decision at the end. A directory stays if the template has a directory under the same relative name, and otherwise goes. A file stays if it was found unchanged. Everything else is deleted, apart from the marker, which must survive for the ownership check and is overwritten by the copy if its bytes differ.

Directories need their own set, since hashes cover only files. I build it from a walk of the template and compare names as strings, instead of asking the file system whether `template.resolve(...)` is a directory. On a case-insensitive disk that question would say yes for `Region` when the template has `region`; the folder would stay under the wrong spelling and the final key comparison would fail. With string keys it is deleted and created afresh, which is what happens today.

Changes of type fall out correctly. If a run replaced the file `data/a` with a directory `data/a` holding `b`, then `data/a/b` has no recorded hash and is deleted first, the directory is not in the template's set and follows, and the copy writes the file. In the opposite case the stray file has no recorded hash, is deleted, and the copy creates the directory.

Timestamps are the quiet difference. Today every file is written with `COPY_ATTRIBUTES`, so all of them carry the template's modification time. A file that was rewritten with identical bytes would keep its newer time if I merely skipped it. So `copy` compares the two times for a kept file and sets the template's time where they differ. Other attributes of a kept file stay as they are; I accept that, since the verification has only ever been about content.

Take a template with the marker, `level.dat` and `region/r.0.0.mca`, and a world where `level.dat` was altered and `poi/r.0.0.mca` was added. Under the present lines `level.dat`, both region files and both folders are deleted, and then all three template files are written, the marker included. Under the new lines the marker and `region/r.0.0.mca` stay, `level.dat` is deleted and copied, and `poi` disappears with its file. The receipt says kept 2, altered 1, missing 0, extra 1, while `fileCount` is 3 both before and after.

Those counts are worth returning because the reset learns them anyway, and they tell a QA reader how much a run disturbed the scene. Altered counts files with a recorded hash that are present but differ, extra counts files with none, and missing is what remains of `pristine`. The server's `session.lock` is deleted as before but is not part of the scene, so I leave it out of extra. `FightPerfClientAudit` assigns the returned map to its receipt, and since one entry is added and no existing one changes, that keeps working. I nest the four counts under one key because `Map.of` takes at most ten pairs and the receipt already has eight.

The worst case does get dearer: if every file changed while keeping its length, the comparison reads the whole world and the copy still writes everything. I think that is the right trade, because it costs at most one extra read of the world in any run and saves a full rewrite in the ordinary one. I also keep the full hash after the restore instead of trusting the earlier comparison, so `verified` means exactly what it means today. The very first call gains too, because the world has just been copied into the template and there is normally nothing to write back.

A test should use a small marked world and check a reset with nothing changed, one with an altered, a deleted and an added file, an added folder tree, and a file swapped for a directory. Each should end with the same aggregate hash and the expected four counts. One more case should rewrite a file with the same bytes and a later time, and assert that it counts as kept and has the template's modification time again. A same-length file with different bytes must count as altered, which pins down that size alone never decides.

@@ -4,9 +4,10 @@
  * expected path and the template and world to lie outside each other. Both must carry a JSON
  * marker naming the session, and the server must be stopped with session.lock free. The first call
  * copies the world into a new template, keeps per-file SHA-256 hashes in pristine and writes a
- * manifest beside the template. Each call rehashes the template, empties the world except its root
- * and marker, copies the template back and compares hashes. Walking, copying and hashing share one
- * deadline and file-count and byte limits.
+ * manifest beside the template. Each call rehashes the template, finds the world files that still
+ * match it, deletes everything else except the root, the marker and folders the template also has,
+ * copies the differing files back and compares hashes. The receipt counts how far the world had
+ * drifted. Walking, copying and hashing share one deadline and file-count and byte limits.
  */
 package net.mcreator.bleachcraft.client.qa;
 
@@ -26,13 +27,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.bleachcraft.combat.terrain.CombatTerrainDestructionService;
@@ -52,8 +56,8 @@
      */
     private static final long MAX_NS = 150_000_000_000L;
     /**
-     * Maps a slash-separated relative path to its hex SHA-256; each reset compares both the
-     * template and the restored world against it.
+     * Maps a slash-separated relative path to its hex SHA-256; each reset compares the template,
+     * the world as the last run left it and the restored world against it.
      */
     private static Map<String, String> pristine;
     private FightPerfSceneReset() {}
@@ -92,7 +96,7 @@
             Files.write(template.resolve(MARKER), Files.readAllBytes(world.resolve(MARKER)));
             // pristine is hashed from the template, so it describes the copy rather than the live
             // world.
-            copy(world, template, deadline); pristine = hashes(template, deadline);
+            copy(world, template, Set.of(), deadline); pristine = hashes(template, deadline);
             Files.writeString(template.getParent().resolve("scene-template-manifest.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("session", session,
                     "world", world.toString(), "template", template.toString(), "files", pristine)));
@@ -101,24 +105,39 @@
         Map<String, String> source = hashes(template, deadline);
         // Catches any edit to the template between calls.
         if (!source.equals(pristine)) throw new IllegalStateException("Pristine scene snapshot changed");
-        // The lock is checked again because hashing the template can take long enough for another
-        // process to open the world.
+        // Only reads the world, so running out of time here leaves it untouched.
+        Set<String> kept = unchanged(template, world, deadline);
+        // The lock is checked again because hashing the template and the world can take long enough
+        // for another process to open the world.
         if (!stoppedAndUnlocked(stoppedServer, world))
             throw new IllegalStateException("World lock became busy before restore");
         ownership(world, session); Path realRoot = world.toRealPath();
-        // Reverse path order deletes children before their parent directories; the root and marker stay.
+        Set<String> folders = folders(template, deadline); int altered = 0, extra = 0;
+        // Reverse path order deletes children before their parent directories; the root, the marker,
+        // unchanged files and folders that the template also has stay.
         for (Path entry : entries(world, deadline).reversed()) {
             check(deadline);
             // Each entry's real path must stay under the world's real root, and a link aborts the
             // reset even midway through the deletion.
             if (!entry.toRealPath().startsWith(realRoot) || Files.isSymbolicLink(entry))
                 throw new IllegalStateException("Unsafe owned-world entry: " + entry);
-            // The marker is kept so the ownership check after the copy still passes.
-            if (!entry.equals(world) && !entry.equals(world.resolve(MARKER))) Files.delete(entry);
-        }
-        // copy skips session.lock and uses REPLACE_EXISTING, so the retained marker is overwritten
-        // by the template's copy.
-        copy(template, world, deadline); ownership(world, session);
+            if (entry.equals(world)) continue;
+            String key = key(world, entry);
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                // A folder missing from the template has only unknown children, all deleted by now.
+                if (!folders.contains(key)) Files.delete(entry);
+                continue;
+            }
+            if (kept.contains(key)) continue;
+            // session.lock belongs to the server rather than the scene, so it is deleted uncounted.
+            if (pristine.containsKey(key)) altered++;
+            else if (!key.equals("session.lock")) extra++;
+            // The marker is never deleted, so the world stays identifiable if the copy fails.
+            if (!key.equals(MARKER)) Files.delete(entry);
+        }
+        // copy skips session.lock and the content of kept files. It uses REPLACE_EXISTING, so a
+        // retained marker that differs is overwritten by the template's copy.
+        copy(template, world, kept, deadline); ownership(world, session);
         Map<String, String> restored = hashes(world, deadline);
         if (!restored.equals(pristine)) throw new IllegalStateException("Restored scene does not match pristine snapshot");
         // deadline minus MAX_NS is the start time, so a reset that began at t=0 and ends at 12e9
@@ -127,6 +146,9 @@
                 "restoredWorld", world.toString(), "manifest", template.getParent()
                 .resolve("scene-template-manifest.json").toString(), "fileCount",
                 restored.size(), "sha256", aggregate(restored), "verified", true,
+                // Every pristine file was either kept, altered or missing before the restore.
+                "sceneDrift", Map.of("kept", kept.size(), "altered", altered,
+                "missing", pristine.size() - kept.size() - altered, "extra", extra),
                 "durationSeconds", (MAX_NS + System.nanoTime() - deadline) / 1_000_000_000d);
     }
     /**
@@ -164,7 +186,11 @@
             return paths;
         }
     }
-    private static void copy(Path source, Path destination, long deadline) throws Exception {
+    /**
+     * Copies the tree below source into destination. Files whose key is in kept already have the
+     * right content there, so only their modification time is brought in line.
+     */
+    private static void copy(Path source, Path destination, Set<String> kept, long deadline) throws Exception {
         // The root's real path is resolved once and used for every containment check.
         Path real = source.toRealPath(); long bytes = 0L;
         for (Path file : entries(source, deadline)) { check(deadline);
@@ -178,7 +204,12 @@
             if (!target.startsWith(destination)) throw new IllegalStateException("Scene target escaped its root");
             // The sorted order creates each directory before the files inside it are copied.
             if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) Files.createDirectories(target);
-            else { bytes += Files.size(file); if (bytes > MAX_BYTES)
+            else if (kept.contains(key(source, file))) {
+                // COPY_ATTRIBUTES would have restored the time, so a rewrite with equal bytes must
+                // not leave a newer one behind.
+                FileTime time = Files.getLastModifiedTime(file);
+                if (!time.equals(Files.getLastModifiedTime(target))) Files.setLastModifiedTime(target, time);
+            } else { bytes += Files.size(file); if (bytes > MAX_BYTES)
                     throw new IllegalStateException("Scene exceeds size bound");
                 Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -193,17 +224,48 @@
             if (Files.isSymbolicLink(file) || !file.toRealPath().startsWith(root.toRealPath()))
                 throw new IllegalStateException("Linked scene hash path");
             bytes += Files.size(file); if (bytes > MAX_BYTES) throw new IllegalStateException("Scene exceeds size bound");
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream input = Files.newInputStream(file)) {
-                byte[] buffer = new byte[65536]; int read;
-                // The deadline is checked after each 64 KiB read.
-                while ((read = input.read(buffer)) != -1) { check(deadline); digest.update(buffer, 0, read); }
-            }
-            // Backslashes become forward slashes so the same tree yields equal keys on every
-            // platform.
-            result.put(root.relativize(file).toString().replace('\\', '/'), HexFormat.of().formatHex(digest.digest()));
+            result.put(key(root, file), sha256(file, deadline));
         }
         return result;
+    }
+    /**
+     * Keys of the world files whose content still equals the pristine snapshot. Only files with a
+     * recorded hash and the template's length are read, so stray data of any size costs nothing
+     * and the bytes read never exceed the template's own.
+     */
+    private static Set<String> unchanged(Path template, Path world, long deadline) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (Path file : entries(world, deadline)) { check(deadline);
+            String key = key(world, file), expected = pristine.get(key);
+            if (expected == null || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) continue;
+            if (Files.size(file) != Files.size(template.resolve(key))) continue;
+            if (sha256(file, deadline).equals(expected)) result.add(key);
+        }
+        return result;
+    }
+    /**
+     * Keys of all directories below root. They are compared as strings, so a folder whose name
+     * differs only in case counts as a different one even where the file system disagrees.
+     */
+    private static Set<String> folders(Path root, long deadline) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (Path entry : entries(root, deadline))
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) result.add(key(root, entry));
+        return result;
+    }
+    private static String key(Path root, Path file) {
+        // Backslashes become forward slashes so the same tree yields equal keys on every
+        // platform.
+        return root.relativize(file).toString().replace('\\', '/');
+    }
+    private static String sha256(Path file, long deadline) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = Files.newInputStream(file)) {
+            byte[] buffer = new byte[65536]; int read;
+            // The deadline is checked after each read of up to 64 KiB.
+            while ((read = input.read(buffer)) != -1) { check(deadline); digest.update(buffer, 0, read); }
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
     private static String aggregate(Map<String, String> files) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
